Calling spawnWorkers starts two background printers that run for roughly 62 and 96 seconds, and after that the caller has no control over them. There is no handle to them, no way to end them early, and no way to learn when they have finished, so their lines run into later output and hold the process open. Callers should be able to stop the printers from spawnWorkers promptly and to wait for them with a time limit, learning whether they all ended. A caller who does neither should see the same lines, pacing and return value as today.

spawnWorkers builds two threads in local variables, workerA and workerB, starts each one and returns 1239.0F. Once the method returns, both references are gone. The first loop runs to 620 and the second to 957, each with a 100 ms sleep after every line, so the output goes on for about 62 and 96 seconds with nobody holding a handle to it. That is the core of the problem: the method's main effect outlives it and cannot be reached.

Handing out the threads would not be enough by itself. In both loops the try sits inside the for, around the sleep alone, and the catch prints a stack trace and lets the loop carry on. An interrupt therefore costs one shortened pause and a trace on standard error, and the remaining lines still come. Stopping needs two things together: somewhere to find the running workers, and a worker body that treats an interrupt as the end of its job.

The two anonymous classes are identical apart from the bound. Since both need the same new behaviour, I write the body once in a private startWorker that takes the line count, and spawnWorkers calls it with 620 and then 957. The split step stays between the two calls, so the order of the foreground work is as it is now. The printed text "Output thread " plus the index and the 100 ms sleep also carry over, which means an undisturbed run prints 0 to 619 from one worker and 0 to 956 from the other.

In the shared body the try goes around the whole loop. When sleep throws InterruptedException, control leaves the for and the thread ends. I drop the stack trace there, because an interrupt is now the normal way to ask for an early end and a trace would make an orderly stop look like a failure. Anyone who already finds these threads by some other route and interrupts them will notice that difference; I think it is the behaviour they would want.

For finding the workers I keep a private static list of threads, because spawnWorkers is static and has no instance to hang state on. Every access is synchronized on the list. A worker removes itself in a finally block, so the list holds only printers that have not finished, and repeated calls to spawnWorkers do not pile up dead threads in it.

Registration has one ordering trap. If a worker were started first and added later without a common lock, a very short one could finish and try to remove itself before it was in the list, leaving a dead entry behind. Starting and adding inside one synchronized block closes that gap, since the worker's own removal needs the same lock. I start before adding, so that a failed start leaves nothing registered.

I considered returning the threads or some handle object from spawnWorkers. Its return type is float and callers may rely on the 1239.0F, so that would break them. Marking the threads as daemons is another tempting shortcut, but it would only help at process exit, and it would silently cut output for a program that today stays alive until the last line. A volatile stop flag would also work, but it needs resetting before the next spawnWorkers call, and a sleeping worker would not notice it until its pause was over. An interrupt wakes the sleep at once and belongs to a single thread.

The public side is two static methods. stopWorkers interrupts every registered worker and returns how many it asked. It does not wait, because a caller who only wants quiet should not have to block. awaitWorkers takes a limit in milliseconds and returns true when all the workers it looked at have ended, or false when time runs out first. Keeping them apart also lets a caller wait for a natural finish without stopping anything.

Take a caller that runs spawnWorkers, does about a second of work and then wants silence. Under the present lines each worker has printed around ten lines by then, and the first still goes on to 619 and the second to 956, whatever the caller does. With the new lines stopWorkers returns 2, both sleeps are cut short and the numbering stops near 10. A worker that has just woken from its pause can still print one more line, because the pending interrupt only takes effect at the next sleep; the method comment says so.

The limit in awaitWorkers has to cover all workers together, not each in turn. I note the start time and compute what is left before each join. With a limit of 500 right after spawnWorkers, the first join uses up the 500 ms, that worker is still alive, and the answer is false after about half a second. A limit of 100000 would normally be enough for both to run out on their own, since the longer one needs about 96 seconds plus some scheduling overhead, and the answer is then true.

Thread.join treats zero as waiting without limit, which is the opposite of what a used-up budget means. So join is called only when the remaining time is positive, and otherwise the code just checks isAlive. That gives a limit of zero or less a useful meaning: it reports the current state without blocking. When nothing is registered the loop has no work and the result is true, which covers a call made before any spawnWorkers.

awaitWorkers copies the list under the lock and joins outside it. Joining while holding the lock would stall every worker in its finally block, and the wait could never succeed before its limit. The copy also fixes the meaning: workers spawned after the wait begins are not part of it. If the waiting thread itself is interrupted, the exception goes to the caller, who is the one able to decide what to do.

Some comments stop being true. The file header says that no method reads the class fields, that every non-void method returns a fixed literal and that started threads are never joined; the two new methods contradict each of these, so the header has to set them apart. The comment above return 1239.0F claims both workers are still printing at that point, which another thread calling stopWorkers could now falsify, so I reword it to say that nothing is waited for. I limit the whole feature to spawnWorkers, whose purpose is to launch workers, and the documentation of stopWorkers says that threads from other methods are left alone.

A test should pin down that spawnWorkers still returns 1239.0F, that awaitWorkers(0) straight afterwards is false, that stopWorkers then returns 2, and that awaitWorkers with a limit of a few seconds is true. After that, stopWorkers should return 0 and captured standard output should stop growing. Calling spawnWorkers twice before stopping should give 4. Because the list is static, each such test should finish by stopping and waiting, so that its printers do not leak into the next one.

@@ -1,14 +1,19 @@
 /*
  * Writes diagnostic lines to standard output from static and instance methods. Each method runs
  * its own fixed sequence of steps: counting loops, string split and replace calls whose results
- * are printed, random-number branches, and background threads that print numbered lines. No method
- * reads the class fields or another method's output, so calls can come in any order. Every
- * non-void method returns a fixed literal once its foreground steps finish. Started threads are
- * never joined, so their lines keep arriving, interleaved with the caller's, after the method has
- * returned.
+ * are printed, random-number branches, and background threads that print numbered lines. None of
+ * them reads the instance fields or another method's output, so calls can come in any order. Each
+ * non-void one returns a fixed literal once its foreground steps finish. Started threads are not
+ * joined by the method that starts them, so their lines keep arriving, interleaved with the
+ * caller's, after the method has returned.
+ *
+ * stopWorkers and awaitWorkers are different: they print nothing and act on the threads that
+ * spawnWorkers has started, ending them early or waiting for them.
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NoisePrinter {
@@ -20,25 +25,17 @@
     protected double offset;
     public double limit;
     
+    // Threads started by spawnWorkers that have not finished yet. Guarded by its own monitor.
+    private static final List<Thread> activeWorkers = new ArrayList<Thread>();
+    
     /**
      * Starts two printing threads around a split step and returns 1239.0F at once without waiting.
      * The first thread prints 0 to 619 with a 100 ms pause after each line, about 62 seconds in
-     * all. The second prints 0 to 956, about 96 seconds.
+     * all. The second prints 0 to 956, about 96 seconds. stopWorkers ends both early, and
+     * awaitWorkers waits for them.
      */
     public static float spawnWorkers() {
-        Thread workerA = new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 620; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        workerA.start();
+        startWorker(620);
         String sampleString = "UKUBDHHj";
         String delims = "cDije";
         // String.split takes a regular expression. The delimiter text does not occur in the
@@ -48,20 +45,8 @@
         for (int i = 0; i < tokens.length; i++) {
             System.out.println("Output subStrc " + tokens[i]);
         }
-        Thread workerB = new Thread(new Runnable() {
-            @Override public void run() {
-                for (int i = 0; i < 957; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        workerB.start();
-        // Reached while both workers are still printing; the caller gets this constant, not
+        startWorker(957);
+        // Reached without waiting for either worker; the caller gets this constant, not
         // anything produced by the threads.
         return 1239.0F;
     }
@@ -177,6 +162,72 @@
     }
     
     /**
+     * Asks every unfinished spawnWorkers thread to end and returns how many were asked. It does
+     * not wait, and each thread may still print one more line. Threads started by other methods
+     * are left alone.
+     */
+    public static int stopWorkers() {
+        synchronized (activeWorkers) {
+            for (Thread worker : activeWorkers) {
+                worker.interrupt();
+            }
+            return activeWorkers.size();
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis in total for the spawnWorkers threads that are unfinished at the
+     * time of the call. Returns true once all of them have ended, or false if the time runs out
+     * first. A limit of zero or less only checks, without waiting.
+     */
+    public static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (activeWorkers) {
+            pending = new ArrayList<Thread>(activeWorkers);
+        }
+        long start = System.nanoTime();
+        for (Thread worker : pending) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so it is skipped once the time is used up.
+            if (remaining > 0) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts and registers a thread that prints lineCount numbered lines, pausing 100 ms after
+     * each, and that ends early when interrupted.
+     */
+    private static void startWorker(final int lineCount) {
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    for (int i = 0; i < lineCount; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // A request to stop: leaving the loop is all that is needed.
+                } finally {
+                    synchronized (activeWorkers) {
+                        activeWorkers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // One lock around both steps, so the worker cannot remove itself before it is added.
+        synchronized (activeWorkers) {
+            worker.start();
+            activeWorkers.add(worker);
+        }
+    }
+    
+    /**
      * Draws three random values, splits and replaces constant strings, prints two counting loops
      * and starts two threads. It then returns 4242.0F without joining either thread, and no
      * instance field is read or written.
